The installer task's tests cover one happy path and a few rejected packages, but several behaviours that matter to a build are never checked. Nothing shows that an older Setup.msi from a previous build is fully replaced by the service's answer. Nothing shows what happens when no service is listening. Rejected packages are never checked for leaving no MSI file behind. Some bad package shapes are also missing from the cases: an extra directory, no control directory, an empty directory and a path that does not exist. These tests should be added so that regressions in these cases are caught.

Today the upload test does everything inline. It starts the stand-in service in a second JVM, blocks on its first output line and asserts that it is the ready message. It then writes a package with control/setup.ini and data/app.jar, points the pkg property at it, runs the msi target and compares Setup.msi with the answer text. Every new test that needs a running service would have to repeat that block. So the first step is to move service startup into a startService helper and package creation into a writePackage helper.

I keep the startup comments with the helper, because they explain why reading the first line is the readiness gate and why stderr is merged. I also pull the expected answer into a constant, EXPECTED_ANSWER, because two tests now compare against it. The original test keeps its comment about the answer listing releaseName, productVersion and the upload entries, so that point is not lost.

The first new case is a stale output file. A build usually runs again in a folder where Setup.msi already exists. If the task opened the file without truncating it, a shorter answer would leave old bytes at the end. A leftover that is merely different would not expose that. The test therefore writes EXPECTED_ANSWER followed by "left over from an older build\n" into Setup.msi before the run. That leftover is strictly longer than the answer.

Under correct behaviour the file afterwards equals EXPECTED_ANSWER exactly. Under a non-truncating write it would equal EXPECTED_ANSWER plus the trailing line. Both are easy to tell apart in the assertion.

The second new case runs the task with no service. The field comment says service stays null unless a test sets it, and stopService skips a null process. This test simply never calls startService. stopService after the earlier tests destroys the process and waits for it, so port 8080 should be free.

The expectation is a BuildException from executeTarget and no Setup.msi afterwards. A failed upload must not leave an empty or half-written MSI that a later step could mistake for a real one. I do not pin the message, because the connection error text comes from the platform and would make the test brittle. The case fails if something else on the machine happens to listen on 8080, but the upload tests already rest on that port being free. I give it the same 120000 timeout so a hanging connect cannot stall the suite.

For the rejection test I add cases for the shapes the current three miss. "extradir" holds control, data and a docs directory; the existing "three" only covers an extra file. "nocontrol" mirrors "nodata". "empty" is a directory with nothing in it. "missing" is a path that was never created.

A nonexistent path is not a directory, so it should get the same "inputPackageDir must be a directory" message as "plain". The ternary therefore widens from pkg.equals("plain") to include "missing". The other three new names expect "inputPackageDir must contain control and data directories". I update the comment above the loop to describe each case, since its old wording only names three of them.

I also sharpen that loop. After each rejection it asserts that Setup.msi does not exist. No service runs in this test, so a task that skipped validation would probably still fail at the connection. The message assertion catches that, and the new file check additionally pins down that validation happens before any output file is created. For example, with pkg set to tmp/extradir the task today is never exercised on a stray subdirectory. With the new loop it must throw with the control-and-data message and leave tmp/Setup.msi absent.

Although each rejected case now checks for a missing Setup.msi, the order of tests inside one class does not matter. TemporaryFolder gives each test its own root, so a Setup.msi saved by an upload test never shows up in the rejection test. The new assertions rely on assertFalse, which needs an extra static import next to assertEquals.

The header comment describes the upload test, then "the other test". With four tests that wording becomes false, so I rewrite it. It now mentions the replacement of an older MSI, the failing run without a service, and that rejected packages leave nothing saved. The field's javadoc says it is "set only by the upload test"; it now reads "upload tests".

The build file in setUp stays as it is. All tests use the same msi target, releaseName and productVersion, which keeps EXPECTED_ANSWER valid for both upload tests.

@@ -1,13 +1,16 @@
 /*
  * Tests an Ant task that sends an input package directory to a REST installer service and saves
- * its answer as an MSI file. The upload test starts stubs/InstallerServiceStandIn.java in a
- * separate JVM, waits for its ready line and checks the saved file. The other test checks that a
- * package that is not a directory, or that holds anything but control and data directories, is
- * rejected. stopService ends the process after each test so its port is free again.
+ * its answer as an MSI file. The upload tests start stubs/InstallerServiceStandIn.java in a
+ * separate JVM, wait for its ready line and check the saved file, also when an older MSI file is
+ * already in place. Another test runs the task with no service listening and checks that it fails
+ * without saving anything. The last test checks that a package that is not a directory, or that
+ * holds anything but control and data directories, is rejected before anything is saved.
+ * stopService ends the process after each test so its port is free again.
  */
 package com.soltevo.axx.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
@@ -31,9 +34,15 @@
   public BuildFileRule rule = new BuildFileRule();
 
   /**
-   * Set only by the upload test; it stays null otherwise, so stopService skips it.
+   * Set only by the upload tests; it stays null otherwise, so stopService skips it.
    */
   private Process service;
+
+  /**
+   * The answer the stand-in gives for the package that writePackage creates.
+   */
+  private static final String EXPECTED_ANSWER =
+      "MSI placeholder built by InstallerServiceStandIn\nr=Rel 1\ny=1.2.3\ncontrol/\ncontrol/setup.ini\ndata/\ndata/app.jar\n";
 
   @Before
   public void setUp() throws Exception {
@@ -61,8 +70,66 @@
    */
   @Test(timeout = 120000)
   public void uploadsThePackageAndSavesTheServicesAnswer() throws Exception {
-    // Giving java a .java file compiles and runs it in one step; stderr is merged so a bind error
-    // arrives as the first line.
+    startService();
+    writePackage();
+    rule.executeTarget("msi");
+    // The answer lists the releaseName and productVersion values the service received, then each
+    // entry of the upload, folders with a trailing slash. This shows the package was sent whole,
+    // with control and data at its root.
+    assertEquals(EXPECTED_ANSWER, FileUtils.readFileToString(new File(tmp.getRoot(), "Setup.msi"), StandardCharsets.UTF_8));
+  }
+
+  @Test(timeout = 120000)
+  public void replacesAnOlderMsiFileWithTheServicesAnswer() throws Exception {
+    startService();
+    writePackage();
+    // The leftover is longer than the answer, so an answer written over its start without
+    // truncating would keep the trailing line.
+    FileUtils.writeStringToFile(new File(tmp.getRoot(), "Setup.msi"), EXPECTED_ANSWER + "left over from an older build\n",
+        StandardCharsets.UTF_8);
+    rule.executeTarget("msi");
+    assertEquals(EXPECTED_ANSWER, FileUtils.readFileToString(new File(tmp.getRoot(), "Setup.msi"), StandardCharsets.UTF_8));
+  }
+
+  @Test(timeout = 120000)
+  public void failsAndSavesNothingWhenNoServiceListens() throws Exception {
+    // service stays null here, so nothing listens on port 8080; stopService has released it after
+    // any earlier upload test.
+    writePackage();
+    assertThrows(BuildException.class, () -> rule.executeTarget("msi"));
+    assertFalse(new File(tmp.getRoot(), "Setup.msi").exists());
+  }
+
+  @Test
+  public void rejectsAnInputPackageDirOtherThanControlAndData() throws Exception {
+    tmp.newFolder("three", "control");
+    tmp.newFolder("three", "data");
+    tmp.newFile("three/extra");
+    tmp.newFolder("extradir", "control");
+    tmp.newFolder("extradir", "data");
+    tmp.newFolder("extradir", "docs");
+    tmp.newFolder("nodata", "control");
+    tmp.newFolder("nocontrol", "data");
+    tmp.newFolder("empty");
+    tmp.newFile("plain");
+    // three has an extra file and extradir an extra directory beside control and data, nodata lacks
+    // data, nocontrol lacks control and empty holds nothing. plain is a file and missing does not
+    // exist, so neither is a directory; both get their own message.
+    for (String pkg : new String[] {"three", "extradir", "nodata", "nocontrol", "empty", "plain", "missing"}) {
+      rule.getProject().setProperty("pkg", tmp.getRoot() + "/" + pkg);
+      BuildException e = assertThrows(BuildException.class, () -> rule.executeTarget("msi"));
+      assertEquals(pkg.equals("plain") || pkg.equals("missing") ? "inputPackageDir must be a directory"
+          : "inputPackageDir must contain control and data directories", e.getMessage());
+      // A rejected package is never sent, so no answer may be saved.
+      assertFalse(new File(tmp.getRoot(), "Setup.msi").exists());
+    }
+  }
+
+  /**
+   * Starts the stand-in and returns once it listens. Giving java a .java file compiles and runs it
+   * in one step; stderr is merged so a bind error arrives as the first line.
+   */
+  private void startService() throws Exception {
     service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "stubs/InstallerServiceStandIn.java").redirectErrorStream(true).start();
     // the stand-in prints one line once it listens on port 8080, or its bind error and exits
@@ -70,31 +137,14 @@
     // Reading the first line blocks until the service is listening, so the task cannot run before
     // it is up.
     assertEquals("InstallerServiceStandIn listening on http://localhost:8080/installShield", firstLine);
+  }
+
+  /**
+   * Writes a package with one file in control and one in data and points the pkg property at it.
+   */
+  private void writePackage() throws Exception {
     FileUtils.writeStringToFile(new File(tmp.getRoot(), "pkg/control/setup.ini"), "x", StandardCharsets.UTF_8);
     FileUtils.writeStringToFile(new File(tmp.getRoot(), "pkg/data/app.jar"), "y", StandardCharsets.UTF_8);
     rule.getProject().setProperty("pkg", tmp.getRoot() + "/pkg");
-    rule.executeTarget("msi");
-    // The answer lists the releaseName and productVersion values the service received, then each
-    // entry of the upload, folders with a trailing slash. This shows the package was sent whole,
-    // with control and data at its root.
-    assertEquals("MSI placeholder built by InstallerServiceStandIn\nr=Rel 1\ny=1.2.3\ncontrol/\ncontrol/setup.ini\ndata/\ndata/app.jar\n",
-        FileUtils.readFileToString(new File(tmp.getRoot(), "Setup.msi"), StandardCharsets.UTF_8));
-  }
-
-  @Test
-  public void rejectsAnInputPackageDirOtherThanControlAndData() throws Exception {
-    tmp.newFolder("three", "control");
-    tmp.newFolder("three", "data");
-    tmp.newFile("three/extra");
-    tmp.newFolder("nodata", "control");
-    tmp.newFile("plain");
-    // three has an extra file beside control and data, nodata lacks data, and plain is a file, not
-    // a directory; plain gets its own message.
-    for (String pkg : new String[] {"three", "nodata", "plain"}) {
-      rule.getProject().setProperty("pkg", tmp.getRoot() + "/" + pkg);
-      BuildException e = assertThrows(BuildException.class, () -> rule.executeTarget("msi"));
-      assertEquals(pkg.equals("plain") ? "inputPackageDir must be a directory"
-          : "inputPackageDir must contain control and data directories", e.getMessage());
-    }
   }
 }
